When Android recreates an activity, the session state in BaseActivity can be wrong. Fragments restored with the activity can run before the role and account id are loaded, so after process death they see the defaults instead of the signed-in user. An account id saved earlier also replaces the stored one, even if another account has signed in since, which leaves one user's id beside another user's role. Restored screens should see the current session from the start, and an outdated saved id must not win. An id that still matches the stored account should survive recreation as before.

onCreate does its work in an order that only suits a first launch. It calls super.onCreate, inflates the binding, sets the content view, and only then reads role and the other session values from SharedPref into the companion object. On a first launch nothing inside super.onCreate needs those values, so the order does no harm. On recreation, super.onCreate receives a bundle, and AppCompatActivity restores the saved fragments from it during that call.

After process death this matters, because the companion object starts again from its defaults. At that moment accountId is an empty string and role is "USER". A restored fragment that reads either one in its own onCreate gets those defaults, although the preferences hold the right values. Two places in the home screens pass BaseActivity.role to getVideoList, so a wrong role can end up in a real request. Whether either of them runs that early still has to be checked, but the base class should not depend on it.

The second problem is the account id itself. onCreate first takes ACCOUNT_ID from the preferences, then replaces it with the bundle's "userId" whenever that key is present. The bundle is written when the activity is stopped, which can be long before it is recreated. Role and the flags always come from the current preferences, so the id is the only value that can go backwards in time.

Take an activity in the back stack that was saved while ACCOUNT_ID was "17". The user then signs in as "42" with the role "AGENT", and the system later recreates the old activity. Under the present lines role becomes "AGENT" and accountId is briefly "42", then "17" from the bundle. Because the companion is shared by the whole process, every other screen now also sees "17" beside the other account's role. With the new lines the bundle says that "17" goes with a stored "17", the preference now holds "42", and accountId is "42".

For the ordering I move the reading into loadSession and call it as the first statement of onCreate. An activity already has its base context when onCreate begins, so passing this to SharedPref works before super.onCreate. The framework also sets the class loader on the saved bundle before it calls onCreate, so reading strings from the bundle that early is safe. Loading from each fragment instead would repeat the same work and would be easy to forget in the next fragment.

Moving the load ahead of super.onCreate also places it ahead of inflateLayout. A view or fragment created while the layout is inflated can therefore rely on the same values. Subclasses such as ConversationActivity call super.onCreate at the start of their own onCreate and need no change, since the session is still loaded when that call returns.

For the account id, the shortest remedy would be to let the preference always win and drop the bundle. I decide against that because accountId is a public var, so other code can probably assign an id that is not in the preferences. Today such an id survives a rotation through the bundle, and I want to keep that. Reversing the precedence outright would trade one wrong id for another.

What is missing is a way to tell whether the saved id is still current. I keep the preference value that was read by the latest load in storedAccountId and save it beside accountId under a second key. On recreation, resolveAccountId takes the saved id only if that recorded value equals what ACCOUNT_ID holds now. If the two differ, the stored account has changed since the load, and the preference is the better source. For example, if the preference holds "17" and code assigns "99" to accountId, the bundle gets "99" and "17". While the preference is still "17", recreation yields "99", exactly as it does now.

I record the value seen at load time and do not read the preference again in onSaveInstanceState. If the preference has changed to "42" while accountId is still "17", a fresh read at save time would pair "17" with "42", and the outdated id would pass the comparison on recreation. With the load-time value the pair is "17" and "17", the comparison with "42" fails, and the new account is used. If sign-in code assigns "42" to both the preference and accountId, the recorded value is still "17", and recreation falls back to the preference, which gives "42" as well.

A few edge cases remain. With a null bundle, the preference value is used, as today. A bundle without the "userId" key also leads to the preference. A bundle written by an installed build that does not know the second key returns null for it, which cannot equal the stored string, so the preference wins; that is a visible difference, but a safe one. If signing out leaves an empty string in ACCOUNT_ID, an old "17" no longer comes back, because "17" does not equal the empty string.

The "userId" key keeps its name and its meaning, and I only give it a constant so that the write and the read share it. The non-null assertions on the two strings stay, so a missing preference still fails; it now does so before super.onCreate instead of after it. The header comment says that the saved id overrides the preference, which will no longer hold without a condition, so it has to be reworded along with the description of the order.

A test should pin down both halves. For the order, reset the companion fields to their defaults, recreate an activity with a fragment that records BaseActivity.role in its own onCreate, and expect the stored role. For the id, recreate with a saved "17" while the preference is "42" and expect "42", then recreate with an assigned "99" over an unchanged "17" and expect "99". A third case should change the preference before the state is saved, because that is where reading the preference at save time would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic view-binding base activity: each subclass supplies its binding through
- * inflateLayout, and onCreate then copies session values from shared preferences into
- * companion-object fields that act as process-wide state. The account id is also written to the
- * saved-instance bundle and read back on recreation, where it overrides the preference value.
+ * inflateLayout. Before anything else, onCreate copies session values from shared preferences
+ * into companion-object fields that act as process-wide state. The account id is also written to
+ * the saved-instance bundle, together with the preference value read by the latest load. On
+ * recreation the saved id overrides the preference only while the preference still holds that
+ * value.
  */
 package app.taltavan.ui.home
 
@@ -21,17 +23,42 @@
 /**
  * The binding is assigned in onCreate, so reading it before super.onCreate has run throws
  * UninitializedPropertyAccessException.
+ *
+ * The session fields in the companion object are loaded before super.onCreate runs here, so
+ * restored fragments and inflateLayout can already read them.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
     lateinit var binding: B
         protected set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because that call restores the saved fragments. After
+        // process death they would otherwise read the companion defaults.
+        loadSession(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because the content view is the binding's root.
         binding = inflateLayout(layoutInflater)
         setContentView(binding.root)
+    }
 
+    /**
+     * Chooses between the account id in the preferences and the one in the saved state. The saved
+     * id wins only if the preference still holds the value recorded with it. Otherwise the stored
+     * account has changed in the meantime and the saved id is outdated. Example: saved "17"
+     * recorded with "17", preference now "42", gives "42".
+     */
+    private fun resolveAccountId(currentStoredId: String, savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) return currentStoredId
+        val savedId = savedInstanceState.getString(STATE_ACCOUNT_ID) ?: return currentStoredId
+        val recordedStoredId = savedInstanceState.getString(STATE_STORED_ACCOUNT_ID)
+        return if (recordedStoredId == currentStoredId) savedId else currentStoredId
+    }
+
+    /**
+     * Copies the session values into the companion fields. It runs before super.onCreate, so it
+     * must not touch the binding, the views or the fragments.
+     */
+    private fun loadSession(savedInstanceState: Bundle?) {
         role = SharedPref.getString(this, "USER_ROLE")!!
         // The three role flags are exclusive: role "AGENT" sets only isAgent, and a role matching
         // none of them leaves all three false.
@@ -39,16 +66,16 @@
         isAgent = role == "AGENT"
         isUser = role == "USER"
         isAdmin = SharedPref.getBoolean(this, "IS_ADMIN")
-        accountId = SharedPref.getString(this, "ACCOUNT_ID")!!
+        // The preference value is kept beside accountId, so that onSaveInstanceState can record
+        // which stored account the id belongs to.
+        storedAccountId = SharedPref.getString(this, "ACCOUNT_ID")!!
+        accountId = resolveAccountId(storedAccountId, savedInstanceState)
         isNotLive = SharedPref.getBoolean(this, "IS_LIVE")
         isLiveStreaming = SharedPref.getBoolean(this, "LIVE_STREAMING")
         // Falls back to 1 when the key is absent, not to the companion default of 0.
         rupeeToBean = SharedPref.getInt(this, "RUPEE_TO_BEAN", 1)
         streamerDescriptionType =
             SharedPref.getInt(this, "STREAMER_DESCRIPTION", 0)
-        // On first launch the bundle is null and the preference value stays; after recreation the
-        // value saved by onSaveInstanceState wins.
-        accountId = savedInstanceState?.getString("userId") ?: accountId
         isPaymentAppMode = SharedPref.getBoolean(this, "IS_PAYMENT_APP_MODE")
         // Payment app mode forces view type 1 and ignores the stored preference.
         currentListViewType =
@@ -102,7 +129,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("userId", accountId)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        // This is the value read at load time, not a fresh read: if the preference has changed
+        // since then, the two must differ on recreation so that the outdated id is dropped.
+        outState.putString(STATE_STORED_ACCOUNT_ID, storedAccountId)
     }
 
     /**
@@ -110,9 +140,14 @@
      * onCreate; the defaults here hold only until then.
      */
     companion object {
+        private const val STATE_ACCOUNT_ID = "userId"
+        private const val STATE_STORED_ACCOUNT_ID = "storedUserId"
+
         var isStreamer = false
         @JvmStatic
         var accountId = ""
+        // ACCOUNT_ID as the latest onCreate read it; accountId itself may differ from it.
+        private var storedAccountId = ""
         var isAdmin = false
         @JvmStatic
         var role = "USER"
